A ground light system time slice often holds only what changes for a while, for example a different intensity or status, and leaves the rest to the baseline slice. Today each getter answers for its own slice alone, so callers must compare two slices attribute by attribute to learn how the lights really stand. Let a slice, given its baseline, report the description, emergency text, intensity level, colour, operational status and light elements that apply when the two are taken together. Neither slice may be altered by asking. Notes and the existing getters and setters stay as they are.

Each getter here answers one question: what does this slice itself store? getColour looks up "colour" on the slice's own data type and reads the value through TLinAssociationClassUtil, and getIntensityLevel and getOperationalStatus do the same for theirs. That is right for storage, but a time slice that describes a temporary change probably carries only the attributes that change. For the others its getters have nothing to return, and nothing here connects it to the slice that has the answer.

The result is that anyone who wants to know how a light system stands during such a change has to write the combination by hand: ask the changing slice, test for nothing, ask the baseline, and repeat that for every attribute. The light elements need a different test, because they come as a list. It is easy to forget one attribute and then treat an unset colour as an unknown colour, although the baseline states it plainly. The rule belongs next to the attributes it combines.

I add one reading method per attribute, each taking the baseline slice as its argument. The parameter is the shared ground light type, so every kind of ground light system gets the feature at once. Inside, I call the ordinary getters on both slices and do not repeat the property lookups. Subclasses such as the guidance line and runway protection area slices override some of these getters, and going through them means their versions are used on either side.

The alternative the class itself suggests is to use the setters: write the missing values from the baseline into the changing slice and then read it normally. I reject that. It turns a question into a modification, and afterwards the slice no longer says which attributes the temporary change is really about. If it were then saved, it would state values that it never meant to state. Reading from two slices leaves both as they are.

For the single values the rule is that a value on this slice wins and null means the baseline is asked. Take a slice with the emergency text "Generator, 15 s" and no description, over a baseline with the emergency text "None" and the description "Apron floodlights". Today the slice alone gives "Generator, 15 s" and, if an unset role reads as null, null for the description. The new methods give "Generator, 15 s" and "Apron floodlights". If neither slice has a description, the answer is still null. An empty string is a value, so it wins over the baseline text.

That rule has a limit I accept. If a slice explicitly marks an attribute as absent, its getter probably returns null just as it does for an attribute never mentioned, and the baseline value then comes through. Telling the two apart would mean inspecting the wrapper object behind the role, which none of these accessors do. I say in the documentation of the first method that null counts as left out, so that nobody reads more into the result. Whether an unset role really reads as null still has to be checked in TLinAssociationClassUtil, since the fallback depends on it.

The light elements are a list, so emptiness takes the place of null. There is no setter for them, so the list that getElement returns is probably live and is how elements get stored in the first place; I therefore expect an empty list and not null from a slice without elements. I take the list as a whole: a slice with one element over a baseline with three gives that one element, and a slice with none gives the three. Merging element by element would need a notion of which elements correspond, and nothing in these accessors provides one.

Because the list is probably live, handing it out directly would be a trap. A caller who adds an element to the combined result would change either the temporary slice or the baseline, depending on which one happened to be non-empty. So I wrap the result with Collections.unmodifiableList, which needs one more import from the standard library. Callers who mean to change elements still use getElement on the slice they mean.

Notes stay out on purpose. A note is a remark about the slice that carries it, and a remark on the baseline does not become a remark on the temporary change, nor the other way round. getAnnotation therefore keeps its present meaning and gets no counterpart. The opening comment does need a sentence, though, because it says that each accessor looks up a property by name and that subclasses override each one, and neither holds for the new methods.

Tests should cover, for every attribute, a value on this slice only, on the baseline only, on both and on neither, with differing values in the case of both so that the precedence shows. For the elements they should also check that the result refuses an added element and that both slices hold the same elements after the call as before. One case with two different subclasses of slice is worthwhile, since it shows that the overridden getters are the ones consulted.

@@ -5,7 +5,9 @@
  * pairs that property with the value property of the matching optional wrapper type and hands both
  * to TLinAssociationClassUtil, so every stored value sits one level below the slice. The
  * subclasses shown override each accessor to use properties resolved once into static constants
- * instead of these name lookups.
+ * instead of these name lookups. The getEffective methods are the exception: they look up nothing
+ * themselves, but combine what the plain getters of this slice and of a baseline slice return, so
+ * they need no override.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.lighting;
 
@@ -20,6 +22,7 @@
 import com.luciad.format.aixm5.model.features.shared.lightelement.TLcdAIXM5LightElement;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,27 @@
     TLinAssociationClassUtil.setRole(this, getDataType().getProperty("emergency"), (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the description that applies when this slice is laid over a baseline slice. A null
+   * value on this slice counts as left out, and the baseline is asked instead.
+   * @param aBaseline slice that supplies what this slice leaves out, not null
+   * @return the description, or null if neither slice has one
+   */
+  public String getEffectiveGroundLightSystemDescription(TLcdAIXM5AbstractGroundLightSystemTimeSlice aBaseline) {
+    String description = getGroundLightSystemDescription();
+    return description != null ? description : aBaseline.getGroundLightSystemDescription();
+  }
+
+  /**
+   * Returns the emergency text that applies when this slice is laid over a baseline slice.
+   * @param aBaseline slice that supplies what this slice leaves out, not null
+   * @return the emergency text, or null if neither slice has one
+   */
+  public String getEffectiveEmergency(TLcdAIXM5AbstractGroundLightSystemTimeSlice aBaseline) {
+    String emergency = getEmergency();
+    return emergency != null ? emergency : aBaseline.getEmergency();
+  }
+
   public ELcdAIXM5CodeLightIntensity getIntensityLevel() {
     // Coded enum values use index 0 of their own optional wrapper type, as the text values do.
     return (ELcdAIXM5CodeLightIntensity) TLinAssociationClassUtil.getRole(this, getDataType().getProperty("intensityLevel"), (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalCodeLightIntensityType.getProperties().get(0), ELcdAIXM5CodeLightIntensity.class);
@@ -66,6 +90,16 @@
 
   public void setIntensityLevel(ELcdAIXM5CodeLightIntensity aValue) {
     TLinAssociationClassUtil.setRole(this, getDataType().getProperty("intensityLevel"), (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalCodeLightIntensityType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns the intensity level that applies when this slice is laid over a baseline slice.
+   * @param aBaseline slice that supplies what this slice leaves out, not null
+   * @return the intensity level, or null if neither slice has one
+   */
+  public ELcdAIXM5CodeLightIntensity getEffectiveIntensityLevel(TLcdAIXM5AbstractGroundLightSystemTimeSlice aBaseline) {
+    ELcdAIXM5CodeLightIntensity intensityLevel = getIntensityLevel();
+    return intensityLevel != null ? intensityLevel : aBaseline.getIntensityLevel();
   }
 
   public ELcdAIXM5CodeColour getColour() {
@@ -76,6 +110,16 @@
     TLinAssociationClassUtil.setRole(this, getDataType().getProperty("colour"), (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalCodeColourType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the colour that applies when this slice is laid over a baseline slice.
+   * @param aBaseline slice that supplies what this slice leaves out, not null
+   * @return the colour, or null if neither slice has one
+   */
+  public ELcdAIXM5CodeColour getEffectiveColour(TLcdAIXM5AbstractGroundLightSystemTimeSlice aBaseline) {
+    ELcdAIXM5CodeColour colour = getColour();
+    return colour != null ? colour : aBaseline.getColour();
+  }
+
   public ELcdAIXM5CodeStatusOperations getOperationalStatus() {
     return (ELcdAIXM5CodeStatusOperations) TLinAssociationClassUtil.getRole(this, getDataType().getProperty("operationalStatus"), (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalCodeStatusOperationsType.getProperties().get(0), ELcdAIXM5CodeStatusOperations.class);
   }
@@ -84,10 +128,32 @@
     TLinAssociationClassUtil.setRole(this, getDataType().getProperty("operationalStatus"), (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalCodeStatusOperationsType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the operational status that applies when this slice is laid over a baseline slice.
+   * @param aBaseline slice that supplies what this slice leaves out, not null
+   * @return the operational status, or null if neither slice has one
+   */
+  public ELcdAIXM5CodeStatusOperations getEffectiveOperationalStatus(TLcdAIXM5AbstractGroundLightSystemTimeSlice aBaseline) {
+    ELcdAIXM5CodeStatusOperations operationalStatus = getOperationalStatus();
+    return operationalStatus != null ? operationalStatus : aBaseline.getOperationalStatus();
+  }
+
   public List<TLcdAIXM5LightElement> getElement() {
     // List roles read index 1 of the link type's properties, not index 0 as the single-valued
     // accessors do. No setter exists for this list.
     return TLinAssociationClassUtil.getRoleList(this, getDataType().getProperty("element"), (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalLinkLightElementType.getProperties().get(1), TLcdAIXM5LightElement.class);
+  }
+
+  /**
+   * Returns the light elements that apply when this slice is laid over a baseline slice. The
+   * elements of this slice replace those of the baseline as a whole; they are not merged.
+   * @param aBaseline slice that supplies the elements when this slice has none, not null
+   * @return a read-only list of light elements
+   */
+  public List<TLcdAIXM5LightElement> getEffectiveElement(TLcdAIXM5AbstractGroundLightSystemTimeSlice aBaseline) {
+    List<TLcdAIXM5LightElement> elements = getElement();
+    // Read-only, because the caller cannot tell which of the two slices the list belongs to.
+    return Collections.unmodifiableList(elements.isEmpty() ? aBaseline.getElement() : elements);
   }
 
   public List<TLcdAIXM5Note> getAnnotation() {
